The expense report screen forgets what the user asked for. Each time its view is rebuilt, the selected reportee goes back to "All". When the screen itself is re-created, nothing saves the chosen period, and a period picker that was open is left cut off from the screen.

Please make the report come back as it was left. The period should survive re-creation, even in a fresh process. The chosen reportee should stay selected as long as they are still selected in the view model and listed there. A restored picker should still deliver its dates. A first visit should start on "All" as now.

The report depends on two choices, a period and a reportee, and the fragment itself keeps neither. Both sit in the view model, which probably outlives a rebuilt view but cannot outlive the process. So there are two kinds of loss to look at: one the fragment causes itself when a view is rebuilt, and one that comes from never writing to the saved instance state.

The first is in loadReportData. Whenever the reportee list exists and lacks currentStaff, the placeholder goes in at index 0 and is then selected unconditionally. The comment in onDestroyView says the placeholder is taken out whenever the view goes away, so the condition is true again for every new view. Inserting the entry is right each time; selecting it each time is what throws the user's choice away.

Take a list of Anna and Ben with Ben selected. The view goes away and comes back, and the list is again Anna, Ben. Under the present lines it becomes All, Anna, Ben and the selection is set to All. Under the new lines the list is built the same way, but Ben is found in it and stays selected.

The obvious condition is to select the placeholder only when the current selection is null or missing from the list. On its own that could change a first visit: if the view model arrives with somebody already selected, today's code overrides that with All, and the bare condition would not. I want a first visit to behave as it does now, so the fragment remembers whether it has already applied the default, in reporteeDefaulted, and only then respects an existing selection.

That flag has to follow the fragment through re-creation, otherwise a rotation looks like a first visit and resets the reportee again. I store it next to the period. It becomes true only inside the branch that inserts the placeholder, so a pass where the list is still null leaves it false and the next pass applies the default normally.

The membership check runs after the insertion, and the order matters. If All was selected before the view went away, the selection is currentStaff, which is not in the list until it has been put back. After a full re-creation currentStaff is a new object while the view model may still hold the previous placeholder. If Staff compares by identity, the old one is not found and the new one is selected; if it compares by value, the old one counts as listed and remains. Both end on All.

In a new process the view model starts over, so the reportee is probably null or absent from the list, and the selection falls back to All. I considered saving the reportee too, but that needs a stable key and a list that is already filled when the key is looked up, and updateReporters probably fills it later. The period has neither problem, so it is the part that survives process death. It still has to be checked that a fresh view model has no preselected reportee of its own, since that one would now be kept after a restore.

For the period, two long values in the Bundle are enough, because Date converts to and from milliseconds without loss. If the user picks 1 to 31 March 2024, midnight UTC, the state holds 1709251200000 and 1711843200000. Today nothing is saved here, so a new process shows whatever period the view model starts with. With the new lines both dates are set on the view model again before the binding receives it, so the layout never sees the default first.

Reading the values straight from the Bundle in onActivityCreated would be shorter, but it misses a case. A fragment on the back stack can be re-created without getting a view, and then be saved again before the user returns to it. At that point the view model either does not exist yet or holds defaults, and saving from it would overwrite the real period. So onCreate reads the pair into pendingPeriod, onSaveInstanceState prefers that pair while it is set, and onActivityCreated hands it over and clears it.

Clearing it matters as much as keeping it. Suppose March is restored, the user then picks April, and the view is rebuilt without the fragment being re-created. If pendingPeriod were still set, March would come back over April. Since it is null after the first handover, the second onActivityCreated leaves the view model's April alone, and the next save writes April as well.

periodToSave also returns null when there is no view model, because the base class may not have assigned one before a view exists. The save step then writes no dates, and it does the same when either date is missing. On the reading side both keys must be present, so a half-written period is treated as no period and the view model's own default stands.

The picker is a different kind of loss. It is shown in the child fragment manager with a null tag, so after re-creation an open picker is restored by the framework while the datePicker field points at a brand new instance. The listener set up in onActivityCreated goes to that new instance, and the isAdded() check in onClick asks the wrong object. Showing the picker under a fixed tag lets onCreate find the restored one and use it for the field; super.onCreate has already restored child fragments by then. The cast is safe because only the picker uses that tag, and a missing fragment gives null, which leaves the new instance in place.

I deliberately do not call clearSelection or setMillisRange on a restored picker. Doing so could wipe out a range the user is halfway through choosing. Whether AppDatePickerFragment saves its own range needs checking separately; what this fragment owes it is the listener, and the usual path through onActivityCreated supplies that once the field refers to the right object.

Tests should pin down four things. A re-created fragment with a fresh view model publishes the saved March dates; a fragment re-created twice without a view in between still has them. With Ben selected and listed, rebuilding the view keeps Ben, while removing Ben from the list gives All, and a first visit gives All even when the view model starts with Ben. Finally, a picker open during re-creation should be the same object the fragment listens to, and confirming it should change both dates on the view model.

@@ -6,7 +6,9 @@
  * loadExpenseReportData. Each later change of period or reportee, and each refresh, ends by
  * writing into getExpenseReportDate, and ExpenseDataObserver copies each report list it receives
  * into the adapter. onDestroyView takes the placeholder out again and unregisters the reportee
- * callback.
+ * callback. onSaveInstanceState keeps the period and the fact that the placeholder has already been
+ * the default selection, so a re-created fragment shows the report the user left, and a rebuilt view
+ * keeps the chosen reportee.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -48,9 +50,27 @@
 
     /**
      * One picker instance is reused for every show; onClick checks isAdded() so it is not shown a
-     * second time while already on screen.
+     * second time while already on screen. When the fragment is re-created with the picker open,
+     * onCreate replaces this instance with the restored one.
      */
     private AppDatePickerFragment datePicker = new AppDatePickerFragment();
+
+    private static final String DATE_PICKER_TAG = "expense_report_date_picker";
+    private static final String STATE_PERIOD_FROM = "expense_report_period_from";
+    private static final String STATE_PERIOD_TO = "expense_report_period_to";
+    private static final String STATE_REPORTEE_DEFAULTED = "expense_report_reportee_defaulted";
+
+    /**
+     * Period read from the saved state in onCreate and not yet handed to the view model. It is
+     * null once onActivityCreated has passed it on.
+     */
+    private Pair<Date, Date> pendingPeriod;
+
+    /**
+     * True once the placeholder has been selected as the default for this screen. From then on an
+     * existing selection is respected when a new view is built.
+     */
+    private boolean reporteeDefaulted;
 
     /**
      * A single observer instance, attached in loadReportData against the view lifecycle owner.
@@ -83,6 +103,18 @@
         currentStaff.setUid("");
         // loadReportData adds this same instance to the reportee list and onDestroyView removes it.
         currentStaff.setFirstName("All");
+
+        pendingPeriod = readPeriod(savedInstanceState);
+        reporteeDefaulted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORTEE_DEFAULTED);
+
+        // A picker left open has been restored by super.onCreate. Taking it over lets
+        // onActivityCreated give its listener to the picker that is really on screen.
+        AppDatePickerFragment restoredPicker =
+                (AppDatePickerFragment) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            datePicker = restoredPicker;
+        }
     }
 
     @Override
@@ -103,6 +135,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Handed over once only, so a later view does not bring back a period the user has since
+        // changed.
+        if (pendingPeriod != null) {
+            viewModel.getFromDate().set(pendingPeriod.first);
+            viewModel.getToDate().set(pendingPeriod.second);
+            pendingPeriod = null;
+        }
 
         // reportBinding is assigned only in onCreateView, so onCreateView must have run before this method.
         reportBinding.getValue().setViewModel(viewModel);
@@ -163,10 +203,49 @@
                 datePicker.setMillisRange(
                         viewModel.getFromDate().get().getTime(),
                         viewModel.getToDate().get().getTime());
-                datePicker.show(getChildFragmentManager(), null);
-
-            }
-        }
+                datePicker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Pair<Date, Date> period = periodToSave();
+        if (period != null && period.first != null && period.second != null) {
+            outState.putLong(STATE_PERIOD_FROM, period.first.getTime());
+            outState.putLong(STATE_PERIOD_TO, period.second.getTime());
+        }
+        outState.putBoolean(STATE_REPORTEE_DEFAULTED, reporteeDefaulted);
+    }
+
+    /**
+     * A period still waiting for a view wins over the view model, which does not know it yet.
+     */
+    private Pair<Date, Date> periodToSave() {
+        if (pendingPeriod != null) {
+            return pendingPeriod;
+        }
+        if (viewModel == null) {
+            return null;
+        }
+        return Pair.create(viewModel.getFromDate().get(), viewModel.getToDate().get());
+    }
+
+    /**
+     * Returns the saved period, or null when the state does not hold both of its ends.
+     */
+    private static Pair<Date, Date> readPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PERIOD_FROM)
+                || !savedInstanceState.containsKey(STATE_PERIOD_TO)) {
+            return null;
+        }
+        return Pair.create(
+                new Date(savedInstanceState.getLong(STATE_PERIOD_FROM)),
+                new Date(savedInstanceState.getLong(STATE_PERIOD_TO)));
     }
 
     @Override
@@ -212,10 +291,16 @@
     private void loadReportData() {
 
         // Inserted only when the list exists and lacks the placeholder, so repeated calls add it
-        // at most once; it then becomes the selected reportee.
+        // at most once. It becomes the selected reportee on the first visit, and later only when
+        // the selection is empty or no longer listed, so a chosen reportee survives a new view.
         if (viewModel.getReportees() != null && !viewModel.getReportees().contains(currentStaff)) {
             viewModel.getReportees().add(0, currentStaff);
-            viewModel.getSelectedReportees().set(currentStaff);
+            if (!reporteeDefaulted
+                    || viewModel.getSelectedReportees().get() == null
+                    || !viewModel.getReportees().contains(viewModel.getSelectedReportees().get())) {
+                viewModel.getSelectedReportees().set(currentStaff);
+            }
+            reporteeDefaulted = true;
         }
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         viewModel.loadExpenseReportData().observe(getViewLifecycleOwner(), dataObserver);
